Saved news can only be read back whole, in store-time order, through getInfoData or getInfoDBData. There is no way to find a saved item by a word in its title or summary. A user with many saved items has to scroll, and a screen that wants a search box would have to load everything and filter it in memory. I want a keyword search over the current user's saved items. It should be paged like getInfoData, give a total count for paging, and run the same user check as the other reads. Symbols such as % or _ in the keyword should match literally.

Today the info table has two read paths, getInfoData and getInfoDBData. Both run "select * from" TB_INFO ordered by storeTime descending, with no where clause, so every read returns all of the user's saved items. getInfoData pages by walking the cursor in Java. It skips rows while i is below startnum and stops once i reaches startnum + endnum. getInfoDBData reads everything and returns null for an empty table. The only filtered query is queryIsExist, which matches the url column exactly, and it is meant for checking whether a url is already saved, not for finding anything.

The missing piece is a search. The table already stores title and summary as text columns, and storeTime gives a natural order. A keyword filter belongs in SQL, not in the caller, so the data is already in the right shape. Without it, a search screen would have to call getInfoDBData, check for null, and loop over every object comparing strings. That repeats the row mapping's work for rows that are thrown away.

I plan to add two public methods on the helper. searchInfo takes a keyword, a start and a count and returns the matching items. countSearchInfo returns how many items match, so a list can tell when the last page is reached. Both begin with checkUserId, as getInfoData and getInfoDBData do. When the local user has changed, that builds a fresh singleton whose constructor repoints the static db and TB_INFO and creates the new user's table, and the rest of the call then queries the right table. I leave the deletes and queryIsExist as they are. Their missing user check is a separate matter from searching.

For matching I use "title like ? escape '\' or summary like ? escape '\'" with the same pattern bound twice. Summary can be null, but the or means an item still matches on its title. Title is declared not null, so every row can match through it. The pattern wraps the trimmed keyword in % signs. Before wrapping, it doubles any backslash and puts a backslash before % and _, so those characters in the keyword stand for themselves and do not act as wildcards. Without that escaping, a search for "50%" would also hit "500 家企业", because % would match anything. With it, "50%" becomes the pattern %50\%%. That matches "利率上调50%" and not "500 家企业". The keyword goes in as a bound argument, not by string concatenation, which is also how queryIsExist passes its url.

A null or blank keyword becomes the pattern "%%". That matches every row through title, so searchInfo with an empty keyword lists everything in the same storeTime descending order as getInfoDBData. A search box that has been cleared then shows the full list, not nothing. SQLite's like folds case only for ASCII letters. "News" finds "news", while Chinese text must match exactly, which is what a user typing Chinese expects anyway.

Paging here is done with limit and offset in the SQL, not by the cursor walk that getInfoData uses. The filter already runs in the database, so having it return only the wanted page costs nothing more. It also avoids building a cursor over every match only to skip most of it. I append count and startnum to the SQL as ints. They are Java ints, so they cannot carry anything but digits, and I avoid relying on how text bound into limit is converted. Before that, a count of zero or less returns an empty list at once. That is needed because SQLite treats a negative limit as no limit at all. It also matches getInfoData, which reads nothing when endnum is 0. A negative startnum is clamped to zero so offset stays valid.

I keep getInfoData's own paging loop unchanged instead of moving it onto limit and offset as well. Its behaviour with a negative startnum differs: with startnum -2 and endnum 5 it stops when i reaches 3 and so returns three rows. Existing screens may rely on that, and nothing in this task asks for it to change. searchInfo returns an empty list when nothing matches, as getInfoData does, and not null as getInfoDBData and query_GaoZi do. A search that finds nothing is a normal outcome, and callers should not need a null check for it.

countSearchInfo runs "select count(*)" with the same where clause and the same two bound patterns, and reads column 0 of the first row. If moveToFirst fails, which count(*) should not allow, it returns 0. The where clause and the pattern each come from one private method, so the count and the list cannot drift apart. For any keyword, searchInfo(keyword, 0, n) with n at least the count then returns exactly countSearchInfo(keyword) items.

The three readers need to produce identical DXTInfo objects, so I move the row-to-object code into one private readInfo(Cursor) and call it from getInfoData, getInfoDBData and searchInfo. Today the mapping is written out twice. A third copy in searchInfo would let the readers drift, for instance if a field is added to only one of them. readInfo sets content from summary, and sets id, imgUrl, time, title, url and whereFrom from their columns. That is exactly what getInfoDBData sets today. getInfoData currently calls setId twice with the same _id value, so collapsing that to one call gives the same object. Neither reader's loop bounds, null or empty results, or ordering change. Only the body that builds each object is replaced.

readInfo looks up each column index through infoName on every row, as the current loops do. The cost is small next to reading the strings, and it keeps the method usable on any cursor from "select *" over this table. storeTime is not mapped. The existing readers do not map it either, and DXTInfo probably has no field for it.

The class's header comment describes which methods run the user check. I extend it with a sentence saying that saved items can be searched by keyword in title or summary, paged like getInfoData and under the same user check. That way the summary at the top still covers every read path. No existing comment becomes false. The note in getInfoData comparing its empty result with getInfoDBData's null still holds, and the comment above the deletes still correctly says they run no user check.

Nothing in the table layout changes. The create statements, column names and the unique url constraint stay as they are, so existing databases need no upgrade and the version stays 1. The draft table is untouched. Callers in the detail, information, draft and web client code keep calling the same methods with the same arguments and get the same results.

A test should pin down several things. Insert items titled "利率上调50%", "500 家企业" and "News digest", where the last has a null summary. Then check that searchInfo("50%", 0, 10) returns only the first, and that searchInfo("news", 0, 10) finds the third through its title despite the null summary. searchInfo("", 0, 10) should return all three in storeTime descending order, with their order identical to getInfoDBData's. countSearchInfo should agree with the list length for each keyword. With three matches, searchInfo(keyword, 1, 1) should return exactly the second. searchInfo with count 0 or -1 should return an empty list. Finally, after switching the local user, a search should see only the new user's empty table and return an empty list and a count of 0.

@@ -6,6 +6,8 @@
  * only by CreateTouGaoTB or YCreateTable. The draft methods, and the info reads and inserts, first
  * compare the user id captured in the column holders with the current one. On a change they build
  * a fresh singleton, which repoints the shared connection and table names before the query runs.
+ * Saved news can also be searched by a keyword in its title or summary, paged like getInfoData
+ * and under the same user check.
  */
 package com.garbenor.dianxuntong.db;
 
@@ -267,24 +269,7 @@
 				if (i >= startnum + endnum)
 					break;
 				i++;
-				DXTInfo mDxtInfo = new DXTInfo();
-				mDxtInfo.setContent(cursor.getString(cursor
-						.getColumnIndex(infoName.Summary)));
-				mDxtInfo.setId(cursor.getString(cursor
-						.getColumnIndex(infoName.Id)));
-				mDxtInfo.setImgUrl(cursor.getString(cursor
-						.getColumnIndex(infoName.ImgUrl)));
-				mDxtInfo.setTime(cursor.getString(cursor
-						.getColumnIndex(infoName.Time)));
-				mDxtInfo.setTitle(cursor.getString(cursor
-						.getColumnIndex(infoName.Title)));
-				mDxtInfo.setUrl(cursor.getString(cursor
-						.getColumnIndex(infoName.Url)));
-				mDxtInfo.setWhereFrom(cursor.getString(cursor
-						.getColumnIndex(infoName.WhereFrom)));
-				mDxtInfo.setId(cursor.getString(cursor
-						.getColumnIndex(infoName.Id)));
-				dxtInfos.add(mDxtInfo);
+				dxtInfos.add(readInfo(cursor));
 			}
 
 		}
@@ -312,26 +297,50 @@
 				if (i >= count)
 					break;
 				i++;
-				DXTInfo mDxtInfo = new DXTInfo();
-				mDxtInfo.setContent(cursor.getString(cursor
-						.getColumnIndex(infoName.Summary)));
-				mDxtInfo.setId(cursor.getString(cursor
-						.getColumnIndex(infoName.Id)));
-				mDxtInfo.setImgUrl(cursor.getString(cursor
-						.getColumnIndex(infoName.ImgUrl)));
-				mDxtInfo.setTime(cursor.getString(cursor
-						.getColumnIndex(infoName.Time)));
-				mDxtInfo.setTitle(cursor.getString(cursor
-						.getColumnIndex(infoName.Title)));
-				mDxtInfo.setUrl(cursor.getString(cursor
-						.getColumnIndex(infoName.Url)));
-				mDxtInfo.setWhereFrom(cursor.getString(cursor
-						.getColumnIndex(infoName.WhereFrom)));
-				dxtInfos.add(mDxtInfo);
+				dxtInfos.add(readInfo(cursor));
 			}
 			cursor.close();
 		}
 		return dxtInfos;
+	}
+
+	/**
+	 * 按关键字搜索已收藏的资讯，标题或摘要中包含关键字即命中，按收藏时间倒序，
+	 * 从第startnum条开始最多返回count条
+	 */
+	public ArrayList<DXTInfo> searchInfo(String keyword, int startnum,
+			int count) {
+		checkUserId();
+		ArrayList<DXTInfo> dxtInfos = new ArrayList<DXTInfo>();
+		// A non-positive count reads nothing, as in getInfoData; SQLite would treat a negative
+		// limit as no limit. A negative start is read from the first match.
+		if (count <= 0)
+			return dxtInfos;
+		String pattern = getLikePattern(keyword);
+		Cursor cursor = db.rawQuery("select * from " + TB_INFO + " where "
+				+ getSearchWhere() + " order by " + infoName.StoreTime
+				+ " desc" + " limit " + count + " offset "
+				+ Math.max(0, startnum), new String[] { pattern, pattern });
+		// Nothing found gives an empty list, not null.
+		while (cursor.moveToNext()) {
+			dxtInfos.add(readInfo(cursor));
+		}
+		cursor.close();
+		return dxtInfos;
+	}
+
+	/** 按关键字统计命中的资讯条数，用于分页 */
+	public int countSearchInfo(String keyword) {
+		checkUserId();
+		String pattern = getLikePattern(keyword);
+		Cursor cursor = db.rawQuery("select count(*) from " + TB_INFO
+				+ " where " + getSearchWhere(), new String[] { pattern,
+				pattern });
+		int count = 0;
+		if (cursor.moveToFirst())
+			count = cursor.getInt(0);
+		cursor.close();
+		return count;
 	}
 
 	/**
@@ -391,6 +400,39 @@
 		db.execSQL("delete  from " + TB_INFO);
 	}
 
+	/** 把游标当前行转成一条资讯，各读取方法共用同一套列映射 */
+	private DXTInfo readInfo(Cursor cursor) {
+		DXTInfo mDxtInfo = new DXTInfo();
+		mDxtInfo.setContent(cursor.getString(cursor
+				.getColumnIndex(infoName.Summary)));
+		mDxtInfo.setId(cursor.getString(cursor.getColumnIndex(infoName.Id)));
+		mDxtInfo.setImgUrl(cursor.getString(cursor
+				.getColumnIndex(infoName.ImgUrl)));
+		mDxtInfo.setTime(cursor.getString(cursor
+				.getColumnIndex(infoName.Time)));
+		mDxtInfo.setTitle(cursor.getString(cursor
+				.getColumnIndex(infoName.Title)));
+		mDxtInfo.setUrl(cursor.getString(cursor.getColumnIndex(infoName.Url)));
+		mDxtInfo.setWhereFrom(cursor.getString(cursor
+				.getColumnIndex(infoName.WhereFrom)));
+		return mDxtInfo;
+	}
+
+	/** 搜索条件：标题或摘要包含关键字，以'\'作为转义符，需绑定两次匹配串 */
+	private String getSearchWhere() {
+		// Title is not null, so every row can match through it even when its summary is null.
+		return "(" + infoName.Title + " like ? escape '\\' or "
+				+ infoName.Summary + " like ? escape '\\')";
+	}
+
+	/** 把关键字转成like匹配串，转义其中的通配符；空关键字匹配全部 */
+	private String getLikePattern(String keyword) {
+		String key = keyword == null ? "" : keyword.trim();
+		key = key.replace("\\", "\\\\").replace("%", "\\%")
+				.replace("_", "\\_");
+		return "%" + key + "%";
+	}
+
 	private class InfoName {
 		public final String Title = "title";
 		public final String Summary = "summary";
